When a light card is locked, a new brightness or colour temperature is held and sent later. Until it goes out, any redraw of the card ignores it. Switching between the two radio buttons puts the bar and its percentage back to the old level, as if the user's choice had been lost, although it will still be sent.

While a brightness or temperature is waiting to be sent, redraws should show that waiting value, for single lights and for folders. Cards with nothing waiting should look exactly as they do now.

The card has two sources for what it draws. refreshTempSeekBarUI decodes a LightAttrBean from roomDevice and converts its level and temperature to progress. refreshTempSeekBarUIFolder reads two numbers from SPUtils under the folder id, with defaults when nothing is stored. Both then write the radio-button labels, set the bars and choose which bar is visible.

There is a third piece of knowledge that neither consults. The comment at the top of the file says that requests made while locked wait in mLockLastBeanMap under the card's combination send key plus a type tag, with a newer request of a type replacing the older one. After the lock is cancelled they go out one every 300 ms. Between the drag and the send, the map holds the most recent thing the user asked for, and the redraw shows something older.

The easiest way to meet this is through click. A user drags brightness while the card is locked, then taps the temperature button and comes back. Each tap triggers a redraw, and the redraw converts the level from the decoded attributes, which the held request has presumably not touched yet. The bar slides back. A natural reaction is to drag again, which is wasted effort because the first choice is already queued.

Take a single light whose stored level converts to progress 30, with a drag to 80 waiting in the queue. With the present lines, level is 30, the label is formatted with 30 and sbTemp is set to 30. With the new lines the known progress of 30 is still computed, but the queued entry is found, its stored level is converted back, and the label and bar get 80, give or take any rounding in the two LightUtil conversions. If nothing is queued, the lookup returns null and 30 is drawn as before.

The second example is a folder with only a temperature waiting. Suppose the stored folder level converts to 50 and the stored temperature to 20, while the user has asked for 70. Today the redraw gives 50 and 20. Afterwards it gives 50 and about 70. The two types have to be looked up independently, because a held temperature says nothing about brightness. The type tag already in the map key makes that separation free.

One alternative is to write the held value into the stored sources at the moment it is queued: into the device attributes for a single light, or into SPUtils for a folder. I reject that. Those places describe what is known about the light, other parts of the program probably read them, and a request that is never sent would leave a false value behind. Reading the queue at draw time keeps the stored data untouched, and the effect disappears by itself once the entry is removed.

The next question is where the lookup belongs. The two refresh methods have the same body apart from where their numbers come from: the same labels, the same bars, the same visibility block. Putting the rule into each would mean four lookups that must stay in step. I prefer to let each method fetch and convert its own values and pass two progress numbers to one shared drawing method, which asks the queue once for brightness and once for temperature. The folder method shrinks to its two SPUtils reads and a call, with the same keys and defaults.

I pass progress rather than raw levels on purpose. Both conversions already yield an int, so the drawing method needs no assumption about what type the attribute bean returns. The queued entry, on the other hand, holds a device value, so the lookup has to convert it, using tempToProgress for the temperature tag and levelToProgress otherwise. Handing the raw number to the bar would be an easy mistake, since a device level and a percentage are both plain integers. The getValueInt call keeps the cast that the replay already uses.

The failure path of a power command also changes a little. Its callback calls changeData(false), which redraws the bars. If a brightness is waiting at that moment, the redraw now shows the waiting value instead of the stored one. I think that is right: the switch command failed, but the brightness request is still due to go out. The toast, the state label and the cancelled animation are unaffected. The comments there and on click say the bars come from stored data alone, so both need correcting.

The lookup relies on getCombinationSendKey giving the same key at redraw time as when the value was queued. That probably holds, since both happen for the card being handled, but it is worth checking on a screen with several cards. CardControlFactory keeps a LightTemperatureControlImp in a field, so one object may well serve many cards, and the key is what stops one card from showing another's held value. If the keys ever differ, the lookup finds nothing and the card falls back to what it shows now.

There is a limit I accept. Once the replay has finished, the entries are dropped and the next redraw goes back to the stored values. If the light has not reported its new state by then, the old number can still appear briefly. Covering that would mean keeping sent values around and deciding when to stop trusting them, which is a different problem from showing what is waiting. During the replay itself the entries are still in the map, so a redraw in the middle keeps the requested value.

A test should pin down four cases. With an empty queue, both refresh methods should give the same labels, progress and visibility as today. With a queued brightness, a redraw should show it and leave temperature at its stored value, and the reverse for a queued temperature. The folder path should behave the same way. An entry queued under another card's key should have no effect. It is also worth asserting that a redraw leaves the queue as it was, because the held command still has to be sent.

@@ -6,6 +6,7 @@
  * the same type replaces an older one. After the lock is cancelled, doAfterCancelLock replays the
  * queue one entry every 300 ms on the main thread and then drops the replayed entries. Seek bars
  * are redrawn from the device's decoded attributes, or for folders from values kept in SPUtils.
+ * A brightness or temperature still queued for the card is drawn in place of either source.
  */
 package cn.alrebex.it.phone.modularity.adapter.control.factory;
 
@@ -105,7 +106,8 @@
                 @Override
                 public void onFailure(String method, int errorCode, String msg) {
                     // On failure the message is shown, and changeData(false) redraws the seek bars
-                    // from the stored attributes and resets the state label.
+                    // from the stored attributes, or from values still queued, and resets the
+                    // state label.
                     ToastUtil.showShort(msg);
                     changeData(false);
                     cardDevice.cancelAnim();
@@ -206,7 +208,7 @@
     /**
      * Handles the two radio buttons. It stores the chosen position (0 for brightness, 1 for
      * temperature) in SPUtils, then redraws the bars from folder preferences or from device
-     * attributes.
+     * attributes, with any value still queued for the card taking precedence.
      */
     @Override
     public void click(View view) {
@@ -229,28 +231,55 @@
     }
 
     /**
-     * Reads level and temperature from roomDevice's decoded LightAttrBean and converts each to
-     * seek-bar progress. Each value is written into its radio-button label through a format string
-     * and into its bar, and then only the bar for the selected position is shown. A bar's progress
-     * is written only when the matching radio button exists.
+     * Reads level and temperature from roomDevice's decoded LightAttrBean, converts each to
+     * seek-bar progress and draws them with showSeekBarProgress.
+     */
+    private void refreshTempSeekBarUI() {
+        LightAttrBean lightAttrBean = roomDevice.decodeAttributeAlways(LightAttrBean.class);
+        showSeekBarProgress(
+                LightUtil.levelToProgress(lightAttrBean.getLevel(), roomDevice),
+                LightUtil.tempToProgress(lightAttrBean.getTemperature(), roomDevice));
+    }
+
+    /**
+     * Returns the progress of the value still queued for this card under typeKey, or
+     * knownProgress when nothing of that type is queued. Queued entries hold device values, so
+     * they are converted here.
+     */
+    private int getQueuedProgress(String typeKey, int knownProgress) {
+        LockLastBean queued = mLockLastBeanMap.get(getCombinationSendKey() + typeKey);
+        if (queued == null) {
+            return knownProgress;
+        }
+        int value = (int) queued.getValueInt();
+        if (TextUtils.equals(typeKey, LIGHT_TEMP_KEY)) {
+            return LightUtil.tempToProgress(value, roomDevice);
+        }
+        return LightUtil.levelToProgress(value, roomDevice);
+    }
+
+    /**
+     * Draws the given progress values, each replaced by the queued one if there is any. Each value
+     * is written into its radio-button label through a format string and into its bar, and then
+     * only the bar for the selected position is shown. A bar's progress is written only when the
+     * matching radio button exists.
      */
     @SuppressLint("StringFormatMatches")
-    private void refreshTempSeekBarUI() {
+    private void showSeekBarProgress(int knownLevel, int knownTemp) {
         //#1 获取相关控件
         TempSeekBar sbTemp = holder.getView(R.id.sb_temp);
         TempSeekBar sbTempRight = holder.getView(R.id.sb_temp_right);
         RadioButton rbBrightness = holder.getView(R.id.rb_state);
         RadioButton rbColorTemperature = holder.getView(R.id.rb_state1);
-        LightAttrBean lightAttrBean = roomDevice.decodeAttributeAlways(LightAttrBean.class);
         //brightness
-        int level = LightUtil.levelToProgress(lightAttrBean.getLevel(), roomDevice);
+        int level = getQueuedProgress(LIGHT_BRIGHT_KEY, knownLevel);
         if (rbBrightness != null){
             rbBrightness.setText(String.format(rbBrightness.getContext().getResources().getString(R.string.lightness_progress),level));
             sbTemp.setProgress(level);
         }
 
         //temp
-        int level_temp = LightUtil.tempToProgress(lightAttrBean.getTemperature(), roomDevice);
+        int level_temp = getQueuedProgress(LIGHT_TEMP_KEY, knownTemp);
         if (rbColorTemperature != null){
             rbColorTemperature.setText(String.format(rbColorTemperature.getContext().getResources().getString(R.string.color_temperature_progress),level_temp));
             sbTempRight.setProgress(level_temp);
@@ -277,43 +306,12 @@
      * suffixed with the folder id. When no value is stored, it falls back to the device's default
      * level and to the default temperature.
      */
-    @SuppressLint("StringFormatMatches")
     private void refreshTempSeekBarUIFolder() {
-        //#1 获取相关控件
-        TempSeekBar sbTemp = holder.getView(R.id.sb_temp);
-        TempSeekBar sbTempRight = holder.getView(R.id.sb_temp_right);
-        RadioButton rbBrightness = holder.getView(R.id.rb_state);
-        RadioButton rbColorTemperature = holder.getView(R.id.rb_state1);
         int level_real = SPUtils.getInt("key_folder_light_opertion_level" + homeItemBean.getFolderBean().getFolderId(),LightUtil.getDefaultLevelWithDevice(roomDevice));
-        //brightness
-        int level = LightUtil.levelToProgress(level_real, roomDevice);
-        if (rbBrightness != null){
-            rbBrightness.setText(String.format(rbBrightness.getContext().getResources().getString(R.string.lightness_progress),level));
-            sbTemp.setProgress(level);
-        }
-
-        //temp
         int level_temp_real = SPUtils.getInt("key_folder_light_opertion_temperature" + homeItemBean.getFolderBean().getFolderId(),LightUtil.getDefaultTemperature());
-        int level_temp = LightUtil.tempToProgress(level_temp_real, roomDevice);
-        if (rbColorTemperature != null){
-            rbColorTemperature.setText(String.format(rbColorTemperature.getContext().getResources().getString(R.string.color_temperature_progress),level_temp));
-            sbTempRight.setProgress(level_temp);
-        }
-        if (getSelectPos() == 0) {
-            if (sbTemp != null) {
-                sbTemp.setVisibility(View.VISIBLE);
-            }
-            if (sbTempRight != null) {
-                sbTempRight.setVisibility(View.GONE);
-            }
-        } else {
-            if (sbTemp != null) {
-                sbTemp.setVisibility(View.GONE);
-            }
-            if (sbTempRight != null) {
-                sbTempRight.setVisibility(View.VISIBLE);
-            }
-        }
+        showSeekBarProgress(
+                LightUtil.levelToProgress(level_real, roomDevice),
+                LightUtil.tempToProgress(level_temp_real, roomDevice));
     }
 
     /**
